The field writers send almost everything to the output stream one byte at a time. A double costs at least nine separate stream calls, and a negative int at least eleven. On an unbuffered stream each of those can be a real I/O operation. Each bool, number or string field should reach the stream in one call, or two for a long string. The bytes must stay identical, the raw writers must keep working, and nothing may be held back once a call returns. A null string still fails, but no longer leaves its tag behind.

The header comment says that every field writer starts with writeRawTag, which encodes through writeRawVarint32. That method loops over writeRawByte, and writeRawByte does one single-byte write on the OutputStream in payload. So the number of stream calls for a field other than a string or a group is the number of bytes in it.

The fixed-width writers show it most plainly. writeDouble calls writeRawByte eight times after the tag, and writeFloat calls it four times. For field 5 with value 1.0, the tag is 5 << 3 | 1 = 41, one byte, followed by 00 00 00 00 00 00 F0 3F. That is nine stream calls for nine bytes. The result is right, but the cost depends entirely on what kind of stream sits underneath.

The varint fields behave the same way. Callers write small constants as the first field of a message, for example 1199 in field 1. That becomes 08 AF 09 through three single-byte writes. A negative int is worse: -1 in field 1 is the tag, nine FF bytes and a final 01, so eleven calls for one field.

One option is to wrap the stream in a BufferedOutputStream when the Writer is built. I reject it because a wrapper holds bytes back until somebody flushes it. Callers today can use the stream as soon as a write returns, and they probably never flush a Writer, since they have had no reason to. A forgotten flush would silently truncate a message. Wrapping would also replace the object in payload, which is a public field that other code can read.

So I buffer inside one field only. Each scalar writer assembles its tag and value in a small array and then makes one write of exactly that many bytes. When the method returns, everything it produced has been handed to the stream, which is the guarantee callers have now. No flush method is needed and no caller has to change.

The array belongs to the instance and is created on the first field. This class serves many unrelated purposes through the type of payload, so allocating it in every constructor would charge instances that never write a field. Allocating a fresh array on every call would avoid the extra member, but it would trade stream calls for garbage. I keep the end position in a local variable rather than in a second member, so a stream that throws cannot leave a stale position that makes the next field repeat old bytes.

For the size, a tag is a 32-bit varint of at most five bytes and a 64-bit varint takes at most ten, so the largest scalar field is fifteen bytes. A string needs at most ten for its tag and length. An array of 64 covers all of that with room for short text such as identifiers, and no scalar writer needs a bounds check.

Strings need one decision. When the UTF-8 bytes fit in the space behind the prefix, I copy them in and write once. With a one-byte tag and a one-byte length, 62 bytes of text still fit, and 63 do not. Longer text goes out as two writes, prefix first and then the byte array. Growing the buffer to fit any string would copy large text for nothing and keep the memory for the life of the Writer.

The text "é" in field 3 is a good small example. Today the tag 1A, the length 02 and the bytes C3 A9 go out in three calls. Afterwards the same four bytes go out in one. An empty string gives the tag and a zero length, also in one call, because zero bytes always fit.

writeInt32 and writeUInt32 both branch on the sign today, sending non-negative values through the 32-bit varint and negative ones through the 64-bit one after a cast to long. The branch makes no difference to the bytes: a non-negative int widened to long has zero upper bits and its varint ends at the same place, so 300 is AC 02 either way. Widening a negative int sign-extends it, which is what the cast does. Both methods can therefore hand the value to writeInt64, and the assembly of a varint field lives in one place. The tag and the raw 32-bit varint must not take that route, because a negative int there ends after five bytes and not ten.

The raw writers are public, and message classes may call them directly, so they all stay. writeRawByte keeps its direct write, since a single byte gains nothing from the array. The two varint writers encode into the array and write once. Any code that emits just a tag through them benefits as well, which matters for groups: their start tag has to be on the stream before the message body writes its own fields through the same Writer. Because no bytes survive a call, nested messages cannot overwrite an outer field that is still being assembled.

Some differences deserve naming. writeString now converts the text before anything is written, so a null string still throws NullPointerException but no lone tag precedes it. If the stream fails in the middle of a field, how much of that field got through is now up to the stream, where before the Writer stopped at the failing byte. The array is also reused, so a stream that kept a reference to it after write returned would see it change. Ordinary streams consume or copy the range, but a custom one would have to be checked. Sharing one Writer between threads is no safer than before, since bytes from two threads could already interleave.

For the fixed-width values, one little-endian helper with a byte count serves both. A float passes its int bits widened to long, and only the lowest four bytes are taken, so the sign extension never reaches the output. 1.0f still becomes 00 00 80 3F. The header comment also has to change, because field writers other than writeMessage no longer begin with writeRawTag.

A test should use a stream that records both the bytes and the number of write calls. It should pin the exact bytes for 1.0 as double and float, for 0, 127, 128, 300, -1 and Long.MIN_VALUE as varints, and for a field number of 16 or more so that the tag takes two bytes. It should check one call per scalar field, one call for 62 bytes of text in a low-numbered field and two for 63. A last case should make the stream throw once and confirm that the next field comes out clean.

@@ -4,8 +4,8 @@
  * it forwards auth tasks to a d0_2 service, choosing the branch by variant. Other members relay
  * Crashlytics breadcrumbs and analytics events, read and parse cached settings, draw map discs,
  * filter locations, match phone number patterns, queue jobs, count events and write protobuf-style
- * fields to an OutputStream. Every field writer starts with writeRawTag, which encodes through
- * writeRawVarint32.
+ * fields to an OutputStream. A scalar field is assembled in a small scratch array and handed to
+ * the stream in one call, so no bytes stay pending between two writer calls.
  */
 package auth2;
 
@@ -74,6 +74,16 @@
      * location in it.
      */
     public Object payload;
+    /**
+     * A tag takes at most 5 bytes and a 64-bit varint at most 10, so every scalar field fits. The
+     * rest is room for short strings.
+     */
+    private static final int SCRATCH_SIZE = 64;
+    /**
+     * Holds the field being assembled. It stays null until the first field is written, because most
+     * variants never write one.
+     */
+    private byte[] scratch;
 
     /**
      * The second argument is unused. The variant alone picks an empty container, and every variant
@@ -532,8 +542,10 @@
      * Wire type 0 followed by the single byte 1 or 0, which is the varint form of those values.
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
-        writeRawTag(fieldNumber, 0);
-        writeRawByte(value ? 1 : 0);
+        byte[] buffer = scratchBuffer();
+        int end = putTag(buffer, fieldNumber, 0);
+        buffer[end++] = (byte) (value ? 1 : 0);
+        writeScratch(end);
     }
 
     /**
@@ -541,28 +553,18 @@
      * 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F.
      */
     public final void writeDouble(int fieldNumber, double value) throws IOException {
-        writeRawTag(fieldNumber, 1);
-        long bits = Double.doubleToLongBits(value);
-        writeRawByte((int) bits & 255);
-        writeRawByte((int) (bits >> 8) & 255);
-        writeRawByte((int) (bits >> 16) & 255);
-        writeRawByte((int) (bits >> 24) & 255);
-        writeRawByte((int) (bits >> 32) & 255);
-        writeRawByte((int) (bits >> 40) & 255);
-        writeRawByte((int) (bits >> 48) & 255);
-        writeRawByte((int) (bits >> 56) & 255);
+        byte[] buffer = scratchBuffer();
+        int end = putTag(buffer, fieldNumber, 1);
+        writeScratch(putLittleEndian(buffer, end, Double.doubleToLongBits(value), 8));
     }
 
     /**
      * Wire type 5, then 4 bytes low first: 1.0f (0x3F800000) becomes 00 00 80 3F.
      */
     public final void writeFloat(int fieldNumber, float value) throws IOException {
-        writeRawTag(fieldNumber, 5);
-        int bits = Float.floatToIntBits(value);
-        writeRawByte(bits & 255);
-        writeRawByte(bits >> 8 & 255);
-        writeRawByte(bits >> 16 & 255);
-        writeRawByte(bits >> 24 & 255);
+        byte[] buffer = scratchBuffer();
+        int end = putTag(buffer, fieldNumber, 5);
+        writeScratch(putLittleEndian(buffer, end, Float.floatToIntBits(value), 4));
     }
 
     /**
@@ -570,17 +572,14 @@
      * then 0x01). Non-negative values take at most five.
      */
     public final void writeInt32(int fieldNumber, int value) throws IOException {
-        writeRawTag(fieldNumber, 0);
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            writeRawVarint64((long) value);
-        }
+        // Widening to long does the sign extension and leaves non-negative values as they are.
+        writeInt64(fieldNumber, value);
     }
 
     public final void writeInt64(int fieldNumber, long value) throws IOException {
-        writeRawTag(fieldNumber, 0);
-        writeRawVarint64(value);
+        byte[] buffer = scratchBuffer();
+        int end = putTag(buffer, fieldNumber, 0);
+        writeScratch(putVarint64(buffer, end, value));
     }
 
     /**
@@ -602,23 +601,28 @@
      * The length prefix counts UTF-8 bytes, not chars: "é" has length 1 but gets prefix 2.
      */
     public final void writeString(int fieldNumber, String value) throws IOException {
-        writeRawTag(fieldNumber, 2);
         byte[] bytes = value.getBytes("UTF-8");
-        writeRawVarint32(bytes.length);
-        ((OutputStream) payload).write(bytes);
+        byte[] buffer = scratchBuffer();
+        int end = putTag(buffer, fieldNumber, 2);
+        end = putVarint32(buffer, end, bytes.length);
+        // Text that fits behind its prefix goes out with it; longer text follows in a second write
+        // and is not copied.
+        if (bytes.length <= buffer.length - end) {
+            System.arraycopy(bytes, 0, buffer, end, bytes.length);
+            writeScratch(end + bytes.length);
+        } else {
+            writeScratch(end);
+            ((OutputStream) payload).write(bytes);
+        }
     }
 
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
-        writeRawTag(fieldNumber, 0);
-        if (value >= 0) {
-            writeRawVarint32(value);
-        } else {
-            writeRawVarint64((long) value);
-        }
-    }
-
-    /**
-     * Writes the low 8 bits; payload must be an OutputStream, set through the Object constructor.
+        writeInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes the low 8 bits straight to the stream, without the scratch array; payload must be an
+     * OutputStream, set through the Object constructor.
      */
     public final void writeRawByte(int value) throws IOException {
         ((OutputStream) payload).write((byte) value);
@@ -629,12 +633,7 @@
      * so 300 becomes AC 02. The unsigned shift makes a negative int end after five bytes.
      */
     public final void writeRawVarint32(int value) throws IOException {
-        while (((long) value & -128) != 0L) {
-            writeRawByte(value & 127 | 128);
-            value >>>= 7;
-        }
-
-        writeRawByte(value);
+        writeScratch(putVarint32(scratchBuffer(), 0, value));
     }
 
     /**
@@ -642,16 +641,57 @@
      * values always take.
      */
     public final void writeRawVarint64(long value) throws IOException {
-        while (true) {
-            long high = value & -128L;
-            if (high != 0) {
-                writeRawByte((int) value & 127 | 128);
-                value >>>= 7;
-            } else {
-                writeRawByte((int) value);
-                return;
-            }
-        }
+        writeScratch(putVarint64(scratchBuffer(), 0, value));
+    }
+
+    private byte[] scratchBuffer() {
+        if (scratch == null) {
+            scratch = new byte[SCRATCH_SIZE];
+        }
+        return scratch;
+    }
+
+    /**
+     * Hands the first length bytes of scratch to the stream in one call.
+     */
+    private void writeScratch(int length) throws IOException {
+        ((OutputStream) payload).write(scratch, 0, length);
+    }
+
+    /**
+     * Puts the tag at the start of buffer. Like the other put methods it returns the position
+     * behind the last byte it stored.
+     */
+    private static int putTag(byte[] buffer, int fieldNumber, int wireType) {
+        return putVarint32(buffer, 0, fieldNumber << 3 | wireType);
+    }
+
+    private static int putVarint32(byte[] buffer, int position, int value) {
+        while ((value & -128) != 0) {
+            buffer[position++] = (byte) (value & 127 | 128);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        return position;
+    }
+
+    private static int putVarint64(byte[] buffer, int position, long value) {
+        while ((value & -128L) != 0L) {
+            buffer[position++] = (byte) ((int) value & 127 | 128);
+            value >>>= 7;
+        }
+        buffer[position++] = (byte) value;
+        return position;
+    }
+
+    /**
+     * Stores the lowest count bytes of bits, least significant first.
+     */
+    private static int putLittleEndian(byte[] buffer, int position, long bits, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer[position++] = (byte) (bits >> 8 * i);
+        }
+        return position;
     }
 
     /**
